When the PIN confirmation does not match the first entry, the memo screen stays in confirmation mode and keeps comparing against that first entry. If the first entry was mistyped, the user is stuck and is told to quit the app. A mismatch should restart setup in place. Reopening the PIN screen should also start with nothing left over from an earlier attempt.

In `checkPassword`, the confirmation branch handles a mismatch by showing "两次密码输入不一致，请退出应用重新输入", clearing `mNumbers` and starting the shake. It leaves `mSettingPassword` at `STATUS_CONFORM_PWD` and keeps `mPassward`. Every later attempt is therefore compared with the same first entry. Suppose the user meant 1234 but typed 1243 first. Entering 1234 now fails forever, and a way out is a new `initView`, because `is_pwd_set` was never written. The toast openly tells the user to quit the app. The new behaviour is simple: on a mismatch, drop `mPassward`, go back to `STATUS_NEW_PWD` and restore the `memor_initial_password` tip. With that change, 1243 then 1234 shakes and shows the initial-password tip. The user then enters 1234 and 1234, which stores "1234". The toast keeps its first clause but loses the advice to quit, because that advice would no longer be true.

I also considered allowing a few retries against the same first entry before resetting. That keeps a possibly mistyped value alive and needs an extra counter. `mErrorTimes` exists but is never used for this. Restarting from the first entry matches what `initView` already does for an unconfirmed setup, so the flow stays the same whether the user retries or reopens.

`show(true)` has a related gap. It picks `STATUS_NEW_PWD` or `STATUS_CHECK_PWD` and makes the view visible. It does not touch `mNumbers` or `mPassward`. Two digits typed before the screen was hidden would still be drawn and would count toward the next four. A first entry left over from an abandoned setup would also still be held. Clearing both and calling `invalidate()` there means the screen always opens empty. `invalidate()` stays safe even after `release()` has emptied `mBubbleViews`: `mNumbers` is empty, so the fill loop never indexes into that list. I leave the check that decides which state `show` picks exactly as it is.

Edge cases I checked. Digits typed during the 500 ms shake now go to the new-PIN branch, and `onAnimationEnd` still clears the list as before. The shake listener does not touch `mTvTips`, so the tip set in `checkPassword` stays. A test should pin down three things. A mismatch followed by two equal entries stores the second value. `mSettingPassword` is `STATUS_NEW_PWD` right after a mismatch. Calling `show(true)` after two taps leaves no filled bubbles.

@@ -294,9 +294,12 @@
                 showDialog();
             }else{
                 //密码设置错误
-                ToastUtil.showToastShort("两次密码输入不一致，请退出应用重新输入");
-                // The state stays STATUS_CONFORM_PWD, so the next four digits are compared with
-                // the same first entry. The list is cleared again in onAnimationEnd.
+                ToastUtil.showToastShort("两次密码输入不一致，请重新输入");
+                // Setup starts over: the first entry is dropped and the next four digits are
+                // taken as a new PIN. The list is cleared again in onAnimationEnd.
+                mPassward=null;
+                mSettingPassword=STATUS_NEW_PWD;
+                mTvTips.setText(R.string.memor_initial_password);
                 mNumbers.clear();
                 mObjectAnimator.start();
             }
@@ -428,6 +431,11 @@
         mType = TYPE_CHECK;
         if (isCheck) {
             //显示密码布局
+            // Digits or a first entry left from an earlier attempt are dropped, so the PIN
+            // screen always starts empty.
+            mPassward = null;
+            mNumbers.clear();
+            invalidate();
             if (SPUtil.getPassword(MyApplication.getContext()).isEmpty()) {
                 mTvTips.setText(MyApplication.getContext().getString(R.string.secret_password_tip_1));
                 mSettingPassword = STATUS_NEW_PWD;
